A drain of the audio counters can split a single sample. The count, total and peak of a timed group are written and reset separately, so a sample arriving during a drain may leave its count in one second and its time in the next. The number of sources queried can likewise land in a different second from the pass it belongs to. Averages for both seconds are then wrong. Every timed sample, and every pass with its sources, should fall wholly into one drain. Callers and the shape of the drained figures should stay as they are.

The comment on Timed promises a count, a total and a peak "taken together", but the code does not keep that promise. The add method makes three independent updates, to count, nanos and peak, and take makes three independent drains of the same fields. Each step is safe by itself across threads. Nothing ties the three steps of one sample to each other, so a drain can run in the middle of an add, and an add can run in the middle of a drain.

A concrete interleaving shows the damage. One thread calls add with 2,000,000 nanoseconds and gets as far as incrementing count. The draining thread then runs take in full and returns count 1, nanos 0, peak 0. The first thread resumes and adds the time and the peak. If nothing else arrives, the next take returns count 0, nanos 2,000,000, peak 2,000,000. The first second claims a sample that took no time, and the second claims time that no sample spent.

Dividing nanos by count is the obvious use of these two figures, and neither second gives a usable answer there. The first yields a mean of zero, and the next has nothing to divide by. No later second puts that right, since each drain starts from zero. With many samples per second the error is diluted, but timed work that happens only once or twice a second takes the full force of it.

The passes have a wider form of the same problem. The pass method puts the elapsed time into PASSES and then the number of sources into SOURCES and SOURCES_PEAK, which are separate statics. In take, PASSES is drained before UPLOADS, TRACES, SHARED, REUSED and SKIPPED, and SOURCES only after all of those. A pass that completes in that gap, with 40 sources queried, leaves its 40 sources in the current second and its own count and time in the following one.

If that is the only pass around, the present lines give passes with count 0 beside sourcesSum 40 and sourcesPeak 40, then passes with count 1 beside zero sources. The recording writes whatever take returns through EnhancedSoundsEvent.write, which probably derives an average of sources per pass from these, so the mismatch ends up in the recorded data. Making Timed coherent alone would not cure this, because the sources live outside it.

So the thing to fix is the grouping: figures that are read against each other must be added and drained as one unit. For Timed I want three plain long fields, with add and take both synchronized on the instance. In the first example the draining thread then either runs before the add and returns 0, 0, 0, or runs after it and returns 1, 2,000,000, 2,000,000. The sample turns up whole in one second or whole in the next, and no third outcome exists.

For the passes I want a small group of its own that holds a Timed for the times, plus the sum and the peak of the sources. Its add and take are synchronized as well, and they call the inner Timed while holding the outer monitor. That nests two monitors, but always in the same order, and Timed calls nothing that could lead back out, so a deadlock is not possible. The 40-source pass then gives count 1 with sourcesSum 40 and sourcesPeak 40, in whichever drain gets it.

The obvious objection is cost, since LongAdder was chosen because several threads write. I think a monitor is fine here. The adding side holds it for a handful of additions and comparisons, and the draining side for one small allocation and a few resets. Different groups use different monitors, so a start never waits on a trace. EnhancedSoundProcessor, SourceContext and OpenALBackend all measure with System.nanoTime before calling in, so a wait here is not counted in the sample being added.

I considered keeping one immutable value per group in an atomic reference and replacing it on every add. That is coherent too, but it allocates per sample and retries under contention, on the very paths whose timing is being measured. Two buffers swapped at the drain would avoid a lock for writers only if the drain could tell when the last writer had left the old buffer, and that needs more machinery than the monitor it replaces.

I also considered one monitor around everything take collects. That would make unrelated work contend, and it buys little, because a count of uploads is not the denominator of a count of starts. The groups are still drained one after another, so a start and an upload from the same moment may fall into neighbouring seconds. The comment on take should say so plainly. DEFERRED, SHARED, REUSED and SKIPPED are single counts with no companion, and LongAdder remains the right tool for them.

Compatibility is straightforward. The public methods keep their signatures, and Second keeps its components in the same order, with take filling passes, sourcesSum and sourcesPeak from the one drained group. EnhancedSoundsEvent.write therefore receives the same type with the same meaning. The peaks start at zero and use Math.max as before, so an empty second still reports zero, and an odd negative elapsed time still cannot lower a peak.

Two smaller things follow. Nothing uses LongAccumulator any longer, so its import goes. The class comment explains LongAdder as the answer to writing from several threads, which becomes only half true, so it has to describe the grouping and leave LongAdder to the lone counts. PASSES is now drained first, ahead of STARTS, which has no effect on coherence because each group stands alone.

A test should have several threads add a fixed value, say 3 nanoseconds, while another drains repeatedly. Every drain must show nanos equal to three times count, with a peak of 3 when count is above zero and 0 otherwise, and the counts over all drains must sum to the number added. The same test for passes with 7 sources each must find sourcesSum equal to seven times the pass count in every drain. Under the present lines those equalities can fail, depending on the interleaving.

@@ -1,28 +1,36 @@
 package org.belnedex.dsurround.profiling;
 
-import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
 /**
  * Counters for the audio engine, drained by {@link #take()}. They are written from more
- * than one thread, hence {@link LongAdder}.
+ * than one thread. Figures that are read against each other are kept in one group, which
+ * is added to and drained as a whole; a lone count is a {@link LongAdder}.
  */
 public final class SoundSamples {
 
-    /** A count, a total and a peak of elapsed times, taken together. */
+    /**
+     * A count, a total and a peak of elapsed times, taken together. Adding and taking hold
+     * the same monitor, so a sample falls wholly into one drain or wholly into the next.
+     * The monitor is held for a few additions only, and adding allocates nothing.
+     */
     static final class Timed {
-        private final LongAdder count = new LongAdder();
-        private final LongAdder nanos = new LongAdder();
-        private final LongAccumulator peak = new LongAccumulator(Math::max, 0);
+        private long count;
+        private long nanos;
+        private long peak;
 
-        void add(final long elapsed) {
-            this.count.increment();
-            this.nanos.add(elapsed);
-            this.peak.accumulate(elapsed);
+        synchronized void add(final long elapsed) {
+            this.count++;
+            this.nanos += elapsed;
+            this.peak = Math.max(this.peak, elapsed);
         }
 
-        Taken take() {
-            return new Taken(this.count.sumThenReset(), this.nanos.sumThenReset(), this.peak.getThenReset());
+        synchronized Taken take() {
+            final Taken taken = new Taken(this.count, this.nanos, this.peak);
+            this.count = 0;
+            this.nanos = 0;
+            this.peak = 0;
+            return taken;
         }
     }
 
@@ -36,6 +44,33 @@
         }
     }
 
+    /**
+     * The passes over the sources: their times, with a total and a peak of the sources
+     * queried. The source figures only mean something against the number of passes, so
+     * both are added and taken under one monitor.
+     */
+    static final class Passes {
+        private final Timed times = new Timed();
+        private long sources;
+        private long sourcesPeak;
+
+        synchronized void add(final long elapsed, final int queried) {
+            this.times.add(elapsed);
+            this.sources += queried;
+            this.sourcesPeak = Math.max(this.sourcesPeak, queried);
+        }
+
+        synchronized TakenPasses take() {
+            final TakenPasses taken = new TakenPasses(this.times.take(), this.sources, this.sourcesPeak);
+            this.sources = 0;
+            this.sourcesPeak = 0;
+            return taken;
+        }
+    }
+
+    record TakenPasses(Taken times, long sourcesSum, long sourcesPeak) {
+    }
+
     record Second(Taken starts, long deferred, Taken updates, Taken passes,
             Taken uploads, Taken traces, long shared, long reused, long skipped,
             long sourcesSum, long sourcesPeak) {
@@ -44,14 +79,12 @@
     private static final Timed STARTS = new Timed();
     private static final LongAdder DEFERRED = new LongAdder();
     private static final Timed UPDATES = new Timed();
-    private static final Timed PASSES = new Timed();
+    private static final Passes PASSES = new Passes();
     private static final Timed UPLOADS = new Timed();
     private static final Timed TRACES = new Timed();
     private static final LongAdder SHARED = new LongAdder();
     private static final LongAdder REUSED = new LongAdder();
     private static final LongAdder SKIPPED = new LongAdder();
-    private static final LongAdder SOURCES = new LongAdder();
-    private static final LongAccumulator SOURCES_PEAK = new LongAccumulator(Math::max, 0);
 
     private static volatile boolean recording;
     /** Whether an audio system is running at all. */
@@ -87,9 +120,7 @@
 
     /** A pass over the sources, with how many were queried. */
     public static void pass(final long elapsedNanos, final int sourcesQueried) {
-        PASSES.add(elapsedNanos);
-        SOURCES.add(sourcesQueried);
-        SOURCES_PEAK.accumulate(sourcesQueried);
+        PASSES.add(elapsedNanos, sourcesQueried);
     }
 
     public static void uploaded(final long elapsedNanos) {
@@ -123,12 +154,17 @@
         SoundSamples.recording = false;
     }
 
-    /** Drains all counters, resetting them. */
+    /**
+     * Drains all counters, resetting them. Each group is drained as a whole, but the groups
+     * are drained one after another, so samples of different groups that arrive meanwhile
+     * may fall into different drains.
+     */
     static Second take() {
+        final TakenPasses passes = PASSES.take();
         return new Second(
                 STARTS.take(), DEFERRED.sumThenReset(),
-                UPDATES.take(), PASSES.take(), UPLOADS.take(), TRACES.take(),
+                UPDATES.take(), passes.times(), UPLOADS.take(), TRACES.take(),
                 SHARED.sumThenReset(), REUSED.sumThenReset(), SKIPPED.sumThenReset(),
-                SOURCES.sumThenReset(), SOURCES_PEAK.getThenReset());
+                passes.sourcesSum(), passes.sourcesPeak());
     }
 }
